Cancelling file creation from the dialog while the file is being created still leaves the empty file on disk and makes it the current selection. Such a cancel should remove the new file and leave the selection alone, without ever deleting a file that already existed.

Once the destination path is known to be non-empty, doInBackground calls FileOperations.createFile and looks only at its boolean result. On success it goes straight on to clear SelectionCache and build an item for the new file. The dialog's cancel actions end the task in onCancelled, but nothing between creation and the selection change asks whether that has happened. A user who cancels during a slow create therefore keeps a file they declined and loses what they had selected.

I want the check directly after createFile, before the selection is touched, because at that point only the file itself has to be undone. Doing it in onCancelled would mean file work on the main thread and a selection that is already gone. I ask isCancelled() rather than the task's own signal, since a cancelled AsyncTask is certain to finish in onCancelled and not onPostExecute. MenuAction also calls cancelTask(), which probably raises only the signal; that call on its own keeps its present outcome.

The risk is deleting something the task did not make. createFile may report success for a name already present, which still has to be checked, so I record target.exists() beforehand and delete only when it was false. In either case a cancelled run returns false and leaves the selection and scan alone. If delete() fails, the empty file stays and the log line says removed = false. A cancel that lands after the check still leaves the file selected; that window is short and I accept it.

Take path /sdcard/Docs and name a.txt, cancelled during createFile, which returns true. Today a.txt remains and replaces the selection; with the check it is deleted and the selection survives. If a.txt was there before, it stays on disk untouched by the cancel. Tests should pin down both cases, plus an uncancelled run that still selects the new file.

@@ -3,7 +3,8 @@
  * dialog shown only if the work lasts 500 ms. On success the new file becomes the only entry of
  * SelectionCache and is queued for a media scan with the given MIME type; an empty destination
  * path skips creation yet counts as success. applyIntent has to run before onPostExecute for its
- * flag to matter, and the dialog's cancel actions route the end to onCancelled.
+ * flag to matter, and the dialog's cancel actions route the end to onCancelled. Such a cancel
+ * during creation removes the new file again and leaves SelectionCache and the media scan alone.
  */
 package com.ixlalor.filemanager.operation;
 
@@ -82,9 +83,18 @@
         if (TextUtils.isEmpty(this.dstPath.path)) {
             return true;
         }
+        String path = this.dstPath.path + File.separator + this.fileName;
+        File target = new File(path);
+        // Remembered so that a cancel never deletes a file that was there before this task.
+        boolean existedBefore = target.exists();
         boolean success = FileOperations.createFile(this.dstPath.path, this.fileName);
+        // isCancelled rather than the signal, since only then is onCancelled sure to follow.
+        if (success && isCancelled()) {
+            boolean removed = !existedBefore && target.delete();
+            Logger.logInfo("CreateFileTask doInBackground canceled, removed = " + removed);
+            return false;
+        }
         if (success) {
-            String path = this.dstPath.path + File.separator + this.fileName;
             // Cleared so the new file ends up as its only entry.
             SelectionCache.getInstance().clear();
             FileItem item = FileOperations.createItem(new File(path), new CancellationSignal());
